The sound-button tests depend on the fact that a sound tap keeps Screen3 open, but they never check it. Nothing fails if a sound button also closed the screen or broke navigation. The Dr_Mops_ist_rot check also taps one button in isolation, so it cannot show that Player1 leaves the other buttons and the arrows working. Both sound tests should prove the screen is still usable afterwards.

In eachSoundButtonPlaysItsClip, one App opened on Screen3 is tapped for fifteen buttons in a row. Each tap is asserted to return "played " plus the clip name. The comment above the array gives the reason for sharing: a sound tap keeps the screen open. That premise is never asserted. The loop checks only the reported text. If a handler played its clip and then closed Screen3 or started another screen, the string for that tap could still match. The loop would then carry on against a screen that had already gone away. So the test trusts the very behaviour it ought to pin down.

drMopsPlaysThroughPlayer1 has a similar gap. It opens a fresh App, taps Dr_Mops_ist_rot once and compares the result with "played 031_DrMops.mp3". That button goes through Player1 rather than the sound component the other buttons probably share. The more interesting question is whether using that separate player leaves the page as it was: whether a normal sound button still reports its own clip afterwards and the screen is still open. A single tap on a fresh App answers neither.

The cheapest proof that the screen is still open is the navigation the file already relies on. In arrowsOpenTheNeighboursAndCloseScreen3, tapping Scr2 on an open Screen3 yields "opened Screen2; closed Screen3". So after the loop I tap Scr2 on the same shared App and expect exactly that string. If any earlier sound tap had closed Screen3, this arrow tap would not report a clean open-and-close of Screen3. For the Dr_Mops test I keep one App for the whole sequence. I tap Dr_Mops_ist_rot, then Glass_bewegen, which must still give "played 077_Glasbewegen.mp3" (the same pairing the shared list uses). Then I tap Scr4 and expect "opened Screen4; closed Screen3". I choose Scr4 here and Scr2 in the other test so that both arrows are exercised from a screen that has already played sounds, not only from a fresh one.

I considered adding a separate test that taps one sound and then an arrow. That would cover the premise once but not the state after all fifteen taps, and that state is what the sharing actually depends on. I also avoid tapping Dr_Mops_ist_rot a second time, because nothing here says how Player1 behaves when it is asked to start while it is probably still playing. The new assertions all use strings the file already expects. Each arrow tap comes last, because it closes Screen3 and nothing may follow it on that App. The comment in the Dr_Mops test still holds, and I extend it to say why the further taps are there.

Today a handler that played "048_Knallen.mp3" and then closed the screen would pass the whole loop. With the final Scr2 assertion it no longer can. Likewise, if Player1 stopped Glass_bewegen from reporting "played 077_Glasbewegen.mp3", the Dr_Mops test now fails instead of passing on its lone tap.

@@ -36,13 +36,21 @@
         for (String[] clip : clips) {
             assertEquals(clip[0], "played " + clip[1], app.tap(clip[0]));
         }
+        // Sharing the App is only sound if no sound tap closed the screen, so after all of them
+        // an arrow must still open its neighbour and close Screen3.
+        assertEquals("opened Screen2; closed Screen3", app.tap("Scr2"));
     }
 
     @Test
     public void drMopsPlaysThroughPlayer1() throws Exception {
         // tap counts log lines tagged Sound or Player alike, so this clip is reported just like
         // the others.
-        assertEquals("played 031_DrMops.mp3", App.open(Screen3.class).tap("Dr_Mops_ist_rot"));
+        App app = App.open(Screen3.class);
+        assertEquals("played 031_DrMops.mp3", app.tap("Dr_Mops_ist_rot"));
+        // Playing through Player1 must leave the other sound buttons and the screen alone: the
+        // next button still reports its own clip, and an arrow still finds Screen3 open.
+        assertEquals("played 077_Glasbewegen.mp3", app.tap("Glass_bewegen"));
+        assertEquals("opened Screen4; closed Screen3", app.tap("Scr4"));
     }
 
     @Test
